The system info snapshot is only half useful for heap reporting. It records the reserved heap and its unused part once, at construction, and never again, so an instance kept for monitoring goes on showing the same numbers forever. It also leaves out the heap limit entirely, so a caller cannot tell how close the JVM is to running out. Callers have to compute used heap themselves. We want to be able to resample the heap figures on an existing instance and to see when they were taken. We also want used heap, the heap limit, remaining headroom and a usage percentage, with the JVM's "no limit" answer handled sensibly.

Today the constructor fills every string field through getPropertyValue and then, at its end, takes a Runtime, reads totalMemory into siTotalMemory and freeMemory into siFreeMemory, and never touches them again. The class header says this openly: the memory figures are never refreshed, so a long-lived instance reports stale numbers. The getters on top of those two fields only divide by 1024 or 1048576. Nothing reports maxMemory. Nothing reports used heap either, although the constructor comment points out that the difference of the two sampled values gives it.

That leaves two gaps, and both come from how the class samples memory. The first is staleness. The only way to get fresh heap numbers is to build a whole new instance, which also re-reads fifteen system properties that do not change during a run. The second is incompleteness. totalMemory is only what the JVM has reserved so far, not what it may grow to. Someone looking at total 256 MB with 96 MB free cannot tell whether the process is at 15% or at 62% of its ceiling without knowing maxMemory.

I want to pull the memory sampling out of the constructor into its own public method, refreshMemory, and have the constructor call it. The method reads totalMemory, freeMemory and maxMemory and stores each in its field. It also records System.currentTimeMillis in a new siMemorySampleTime field, so a caller holding an old instance can see how old the numbers are. The string fields stay as the constructor sets them, and refreshMemory does not re-read them. They describe the JVM and the machine, which do not change in flight. Time zone and language could in principle be changed by code calling System.setProperty, but resampling them is a different concern from heap monitoring, and I leave it alone.

The class can be subclassed, since it is not final. Calling an overridable method from a constructor would let a subclass run its override before its own fields are initialised, so I make refreshMemory final. That keeps construction behaving exactly as it does today. The constructor still ends with the same Runtime reads, now in one more place, plus maxMemory and the timestamp.

An alternative would be to make the existing getters read Runtime live every time, dropping the fields. I reject it because the class deliberately presents a consistent snapshot. getFreeMemory and getTotalMemory would then be sampled at different moments, and the used value derived from them could even go negative if a collection ran between the two calls. It would also silently change what every existing getter returns, which current callers do not expect. An explicit refresh keeps the snapshot semantics and lets the caller decide when to pay for a new sample.

For the new figures I add getMaxMemory with KB and MB variants that mirror the existing ones. getUsedMemory returns siTotalMemory minus siFreeMemory, again with KB and MB variants that truncate the same way the free and total ones do. Two more are derived from the limit. getAvailableMemory returns siMaxMemory minus used heap: the unused part of the reserved heap plus what the heap may still grow by. getUsedMemoryPercent returns used heap times 100 divided by siMaxMemory, truncated to an int.

The awkward edge is maxMemory itself. Runtime documents that it returns Long.MAX_VALUE when there is no inherent limit. Subtracting from it would give a meaningless, enormous headroom, and dividing by it would give a percentage of zero that looks healthy but says nothing. I add isMaxMemoryLimited, which compares siMaxMemory against Long.MAX_VALUE, so callers can ask directly. getAvailableMemory and getUsedMemoryPercent return -1 when there is no limit. getUsedMemoryPercent also returns -1 when siMaxMemory is zero or less, which guards the division. That should never come from a real Runtime, but it is exactly the case where a division by zero would throw. getMaxMemory itself passes Long.MAX_VALUE through unchanged, and its Javadoc says so, so the raw value stays honest.

Overflow in the percentage is not a practical worry. Used heap times 100 only exceeds a long once used heap passes roughly 92 petabytes, far beyond any real heap, and the limited case already excludes the Long.MAX_VALUE limit. Used heap can in principle be a little above what the arithmetic suggests, since totalMemory and freeMemory are read one after the other and not atomically. For that reason I describe the percentage as normally between 0 and 100 rather than promising the bound.

Thread safety needs an honest statement. The fields are plain longs written by refreshMemory. A reader on another thread during a refresh could see the new total with the old free value. Making every memory getter synchronized would spread locking across a class that is otherwise a plain value holder, and callers probably use it on one thread to build a report. So I state in the refreshMemory Javadoc that an instance is not safe to refresh while another thread reads from it. I do not pretend otherwise.

Worked through with concrete values: suppose the JVM reports totalMemory 268435456, freeMemory 100663296 and maxMemory 1073741824. Today getTotalMemoryMB gives 256 and getFreeMemoryMB gives 96, and that is all a caller learns. With the change those two stay 256 and 96. getUsedMemory gives 167772160 and getUsedMemoryMB gives 160. getMaxMemoryMB gives 1024, and getAvailableMemory gives 905969664, which is 864 MB. getUsedMemoryPercent gives 16777216000 divided by 1073741824, that is 15.625, truncated to 15. If the same JVM instead reported maxMemory as Long.MAX_VALUE, isMaxMemoryLimited would be false, getAvailableMemory and getUsedMemoryPercent would both return -1, and getMaxMemoryKB would give Long.MAX_VALUE divided by 1024, a large but well-defined number.

Other parts have to follow. The class header comment states that memory figures are never refreshed, which becomes false, so I rewrite that sentence to say the figures stay fixed until refreshMemory is called, and that the text properties are never re-read. The comment in the constructor about sampling total and free together moves into the refreshMemory Javadoc, extended to cover maxMemory. toString gains siMaxMemory and siMemorySampleTime after siFreeMemory, keeping the existing fields and their order. That makes the string longer, which is a caller-visible change, but it belongs with the feature. Anything parsing that output by position up to siFreeMemory still reads the same prefix.

The two new fields are package-private longs, like siTotalMemory and siFreeMemory, rather than private. That keeps the memory fields consistent with each other and leaves any same-package code that reads the existing two fields unaffected. All existing getters keep their names and return the same values for a freshly constructed instance.

A test should pin down several things. A fresh instance has siMaxMemory equal to Runtime.getRuntime().maxMemory() and a positive sample time. getUsedMemory equals getTotalMemory minus getFreeMemory. Calling refreshMemory after some allocation moves the sample time forward, or at least not backward, and updates the figures. Setting the package-private fields directly from a same-package test makes the arithmetic checkable: total 268435456, free 100663296 and max 1073741824 should give used 167772160, available 905969664 and percent 15. Max set to Long.MAX_VALUE should give -1 from both getAvailableMemory and getUsedMemoryPercent and false from isMaxMemoryLimited. Max set to 0 should give -1 from the percentage without throwing.

@@ -2,8 +2,9 @@
  * Takes a one-time snapshot of JVM, operating system, locale and heap memory details when
  * constructed, then serves those stored values through getters. Every string is read through
  * getPropertyValue, which turns lookup failures into fixed text instead of exceptions. Memory
- * figures come from Runtime at construction time and are never refreshed, so a long-lived instance
- * reports stale numbers.
+ * figures come from Runtime at construction time and stay fixed until refreshMemory is called,
+ * which samples them again together with the time of sampling; the text properties are never
+ * re-read.
  */
 package es.seltedor.common.util.commons;
 
@@ -26,6 +27,8 @@
   private String siDefaultLang = null;
   long siTotalMemory = 0;
   long siFreeMemory = 0;
+  long siMaxMemory = 0;
+  long siMemorySampleTime = 0;
 
   public SystemInfo() {
     // Each property read goes through getPropertyValue, so a missing property yields an empty
@@ -47,12 +50,24 @@
     siByteOrder = getPropertyValue("sun.cpu.endian");
     siTimeZone = getPropertyValue("user.timezone");
     siDefaultLang = getPropertyValue("user.language");
-    // totalMemory is the heap currently reserved by the JVM and freeMemory the unused part of it,
-    // both in bytes. They are sampled together here, so their difference gives used heap at
-    // construction.
+    refreshMemory();
+  }
+
+  /**
+   * Samples the heap figures again from Runtime and records when it happened. totalMemory is the
+   * heap currently reserved by the JVM, freeMemory the unused part of it and maxMemory the most the
+   * heap may grow to, all in bytes. The three are read one after another, so together they describe
+   * a single moment closely enough for reporting. The string properties read by the constructor
+   * are not touched.
+   *
+   * <p>An instance is not safe to refresh while another thread reads from it.
+   */
+  public final void refreshMemory() {
     Runtime rt = Runtime.getRuntime();
     siTotalMemory = rt.totalMemory();
     siFreeMemory = rt.freeMemory();
+    siMaxMemory = rt.maxMemory();
+    siMemorySampleTime = System.currentTimeMillis();
   }
 
   /**
@@ -151,6 +166,70 @@
 
   public long getTotalMemoryMB() {
     return siTotalMemory / 1048576L;
+  }
+
+  /**
+   * The most the heap may grow to, in bytes. Runtime reports Long.MAX_VALUE when the JVM has no
+   * limit, and that value is passed through unchanged.
+   */
+  public long getMaxMemory() {
+    return siMaxMemory;
+  }
+
+  public boolean isMaxMemoryLimited() {
+    return siMaxMemory != Long.MAX_VALUE;
+  }
+
+  public long getMaxMemoryKB() {
+    return siMaxMemory / 1024L;
+  }
+
+  public long getMaxMemoryMB() {
+    return siMaxMemory / 1048576L;
+  }
+
+  /**
+   * Heap in use at the last sample, the reserved heap minus its unused part, in bytes.
+   */
+  public long getUsedMemory() {
+    return siTotalMemory - siFreeMemory;
+  }
+
+  public long getUsedMemoryKB() {
+    return getUsedMemory() / 1024L;
+  }
+
+  public long getUsedMemoryMB() {
+    return getUsedMemory() / 1048576L;
+  }
+
+  /**
+   * Heap that can still be used before reaching the limit: the unused part of the reserved heap
+   * plus what the heap may still grow by, in bytes. Returns -1 when the JVM reports no limit.
+   */
+  public long getAvailableMemory() {
+    if (!isMaxMemoryLimited()) {
+      return -1L;
+    }
+    return siMaxMemory - getUsedMemory();
+  }
+
+  /**
+   * Share of the heap limit in use, normally from 0 to 100, truncated. Returns -1 when the JVM
+   * reports no limit or a limit of zero.
+   */
+  public int getUsedMemoryPercent() {
+    if (!isMaxMemoryLimited() || siMaxMemory <= 0) {
+      return -1;
+    }
+    return (int) (getUsedMemory() * 100L / siMaxMemory);
+  }
+
+  /**
+   * Wall-clock time of the last memory sample, in milliseconds since the epoch.
+   */
+  public long getMemorySampleTime() {
+    return siMemorySampleTime;
   }
 
   public String getEndianInfo() {
@@ -185,6 +264,8 @@
     sb.append(", siDefaultLang='").append(siDefaultLang).append('\'');
     sb.append(", siTotalMemory=").append(siTotalMemory);
     sb.append(", siFreeMemory=").append(siFreeMemory);
+    sb.append(", siMaxMemory=").append(siMaxMemory);
+    sb.append(", siMemorySampleTime=").append(siMemorySampleTime);
     sb.append('}');
     return sb.toString();
   }
